calculateWelfare only gives back one combined figure for a salary. A screen or report that wants to show how much of that figure is housing fund and how much is social insurance has no way to get the two amounts, short of repeating the limits and percentages somewhere else, where they can drift apart. Please make the two contributions available separately, together with their total, for the same salary input. Salaries that yield "0" today should give "0" for each amount. Existing callers of calculateWelfare must keep getting exactly the string they get now.

calculateWelfare picks a band for the salary, computes localWelfare and socialWelfare with multiply, and then stores only the result of add in welfare. Both contributions are therefore already worked out in every band, but they are local values that vanish when the branch ends. The function returns a single String, so a caller cannot tell which share belongs to the housing fund and which to social insurance.

A caller also cannot recover the split by simple arithmetic on the total. In the middle band both amounts are taken from salaryVal, but in the other bands at least one of them is taken from a ConstGetter limit instead. Anyone who wants the two parts has to repeat the band conditions as well as the percentages, and publicMoneyPercent and socialSafetyPercent are the values this code already applies. The split belongs where the bands are evaluated.

I move the existing band logic into calculateWelfareDetail, which returns a small data class, WelfareDetail, with publicMoney, socialSafety and total. calculateWelfare keeps its name, parameter and return type and simply returns the total of that result. There is then one set of bands behind both functions, so the breakdown and the combined figure cannot disagree. Two separate functions, one per contribution, would need the band conditions twice or a larger rewrite of them, and changing the return type of calculateWelfare would break whatever calls it today.

It is tempting to keep only the two parts in WelfareDetail and let calculateWelfare add them at the end. I avoid that for two reasons. For input that matches no band, the function returns the literal "0" today, whereas add("0", "0", missCount) might format its result differently, and I would have to check that helper to be sure. The add call also sits inside the try block now, so an exception from it is swallowed; calling it from calculateWelfare would let that exception escape. Keeping add in each branch and storing its result as total preserves both behaviours.

Take the salary "10000", and assume the ConstGetter limits place it in the band above minSocialSafety and up to maxPublicMoney. Today socialWelfare is 10000 times 0.105, which is 1050, localWelfare is 10000 times publicMoneyPercent, and the caller receives only their sum. With the new function the caller gets the housing-fund amount in publicMoney, the 1050 in socialSafety, and the same sum in total. calculateWelfare("10000") still returns that sum, because it comes from the same add call with the same arguments. The exact number of decimals in these strings is up to multiply and add, which I leave alone.

For the salary "abc", toDouble throws, the catch block absorbs the exception, and calculateWelfare returns "0". The new function starts from a WelfareDetail whose three amounts are all "0" and returns it untouched in that case. A salary of "0" or "-5" matches no band and ends the same way. Each branch assigns a complete WelfareDetail in one step, after both multiply calls and the add call have succeeded, so a failure halfway through cannot leave one part filled in and the other at "0".

Two comments name calculateWelfare as the place where the work happens, so they have to follow the logic. The file header and the comment on missCount should point to calculateWelfareDetail, and the remark about unmatched salaries should say that all three amounts stay "0". The name WelfareDetail becomes public in com.lanrevo.counter.util, so it still has to be checked that nothing else in that package uses it already.

A test should take one salary from each of the five bands and assert that publicMoney and socialSafety equal the products of the expected bases and percentages. It should also assert that total equals what calculateWelfare returns for the same input. Salaries exactly on a limit are worth including, because each band includes its upper bound and excludes its lower one. A final set with "0", a negative number and non-numeric text should pin all three amounts, as well as calculateWelfare, to "0".

@@ -1,7 +1,7 @@
 /*
  * Computes progressive-tax quick deductions and a salary's combined housing-fund and
- * social-insurance contribution. calculateWelfare reads its base limits through ConstGetter and
- * builds amounts with the multiply and add helpers.
+ * social-insurance contribution, whole or split. calculateWelfareDetail reads its base limits
+ * through ConstGetter and builds amounts with the multiply and add helpers.
  */
 package com.lanrevo.counter.util
 
@@ -24,37 +24,58 @@
     return list
 }
 
+/**
+ * The contributions due on one salary: publicMoney is the housing-fund part, socialSafety the
+ * social-insurance part, and total the sum of both.
+ */
+data class WelfareDetail(
+    val publicMoney: String,
+    val socialSafety: String,
+    val total: String
+)
+
+/**
+ * Returns only the combined contribution; calculateWelfareDetail also gives its two parts.
+ */
 fun calculateWelfare(salaryVal: String): String {
-    var welfare = "0"
+    return calculateWelfareDetail(salaryVal).total
+}
+
+/**
+ * Computes the housing-fund and social-insurance contributions of a salary and their sum.
+ * All three amounts are "0" when the salary is not a usable number.
+ */
+fun calculateWelfareDetail(salaryVal: String): WelfareDetail {
+    var welfare = WelfareDetail("0", "0", "0")
     try {
         // Bands assume minPublicMoney <= minSocialSafety <= maxPublicMoney <= maxSocialSafety.
         // Each base is the salary clamped to its limits, so here both bases sit at their minimums.
         if (salaryVal.toDouble() > 0 && salaryVal.toDouble() <= ConstGetter.minPublicMoney) {
             val localWelfare = multiply(ConstGetter.minPublicMoney.toString(), publicMoneyPercent, 2)
             val socialWelfare = multiply(ConstGetter.minSocialSafety.toString(), socialSafetyPercent, 2)
-            welfare = add(localWelfare, socialWelfare, missCount)
+            welfare = WelfareDetail(localWelfare, socialWelfare, add(localWelfare, socialWelfare, missCount))
         } else if (salaryVal.toDouble() > ConstGetter.minPublicMoney && salaryVal.toDouble() <= ConstGetter.minSocialSafety) {
             val localWelfare = multiply(salaryVal, publicMoneyPercent, 2)
             val socialWelfare = multiply(ConstGetter.minSocialSafety.toString(), socialSafetyPercent, 2)
-            welfare = add(localWelfare, socialWelfare, missCount)
+            welfare = WelfareDetail(localWelfare, socialWelfare, add(localWelfare, socialWelfare, missCount))
         } else if (salaryVal.toDouble() > ConstGetter.minSocialSafety && salaryVal.toDouble() <= ConstGetter.maxPublicMoney) {
             val localWelfare = multiply(salaryVal, publicMoneyPercent, 2)
             val socialWelfare = multiply(salaryVal, socialSafetyPercent, 2)
-            welfare = add(localWelfare, socialWelfare, missCount)
+            welfare = WelfareDetail(localWelfare, socialWelfare, add(localWelfare, socialWelfare, missCount))
         } else if (salaryVal.toDouble() > ConstGetter.maxPublicMoney && salaryVal.toDouble() <= ConstGetter.maxSocialSafety) {
             val localWelfare = multiply(ConstGetter.maxPublicMoney.toString(), publicMoneyPercent, 2)
             val socialWelfare = multiply(salaryVal, socialSafetyPercent, 2)
-            welfare = add(localWelfare, socialWelfare, missCount)
+            welfare = WelfareDetail(localWelfare, socialWelfare, add(localWelfare, socialWelfare, missCount))
         } else if (salaryVal.toDouble() > ConstGetter.maxSocialSafety && salaryVal.toDouble() <= Integer.MAX_VALUE) {
             val localWelfare = multiply(ConstGetter.maxPublicMoney.toString(), publicMoneyPercent, 2)
             val socialWelfare = multiply(ConstGetter.maxSocialSafety.toString(), socialSafetyPercent, 2)
-            welfare = add(localWelfare, socialWelfare, missCount)
+            welfare = WelfareDetail(localWelfare, socialWelfare, add(localWelfare, socialWelfare, missCount))
         }
     } catch (e: Exception) {
         // invalid input keeps the default "0"
     }
     // Zero, negative, above-Integer.MAX_VALUE or non-numeric salaries either match no band or
-    // throw, leaving "0".
+    // throw, leaving "0" in all three amounts.
     return welfare
 }
 
@@ -72,6 +93,6 @@
 private const val socialSafetyPercent = "0.105"
 
 /**
- * Passed as the last argument to every add call in calculateWelfare.
+ * Passed as the last argument to every add call in calculateWelfareDetail.
  */
 private const val missCount = "0"
